When a background task fails, it stops the update service and closes the update screen from the worker thread, inside the catch blocks. Closing an activity belongs on the main thread. If the update screen is not open at that moment, the close call throws inside the catch. The failure is then never recorded, no message is shown and the app crashes instead of reporting the error.

The wanted behaviour: record the failure in the background, then do all the follow-up on the main thread. That means stopping the service, closing the update screen only if it is open, and showing the message.

Today doInBackground wraps doInBack in a try. Each catch sets message to a text chosen for its exception type. Every catch then calls UpdataService.stopService(context) and UpdateActivity.instance.finish(). Only after the catch has run to its end does error become true and null get returned. Both calls run on the AsyncTask worker thread, because doInBackground does.

This causes two problems. The first is that finishing an activity is lifecycle work that belongs on the main thread. Calling it from a worker thread can race with whatever the UI thread is doing to the same activity at that moment.

The second problem is worse. The call goes straight through UpdateActivity.instance with no check. This base class is not tied to the update screen: any task built on it, such as DownloadTask, passes through the same catches. If that screen is not open, instance is probably null. The NullPointerException is then thrown from inside the catch, so control never reaches error = true. The exception leaves doInBackground, and AsyncTask turns it into a crash of the process. The user never sees the friendly message that the catch had just set.

Take a DownloadTask whose doInBack throws an IOException while no update screen exists. At present, message becomes "网络错误，请稍后再试。" and the service is asked to stop. Then finish() on a null instance throws, error stays false, onPostExecute never runs, and the app dies. After the change, the catch only sets the same message and error becomes true. onPostExecute dismisses the dialog if one is held, stops the service, skips the finish because there is no screen, and shows the toast.

Now take an HttpServerException with status 500 while the update screen is open. Today the message is "系统调用异常， 服务器返回代码：500", and the screen is closed from the worker thread before onPostExecute shows the toast. After the change, the message is the same, the screen is closed from the main thread, and the toast follows. The order stays the same: stop, finish, then toast.

My fix is to make the catches do only what belongs on the worker thread, which is choosing the message and, in the generic branch, logging and printing the stack trace. The stop-and-finish step moves into a small protected method. onPostExecute calls that method when error is set, just before onError. onPostExecute already runs on the main thread and is already the place that chooses between onError and onSuccess. Putting the cleanup there keeps one decision point, and the screen still ends on any failure.

One option the code suggests is to put the cleanup inside onError itself. I do not want that. onError is the hook subclasses are most likely to override to show their own failure feedback. A subclass that overrides it without calling super would silently stop ending the update screen. Calling the cleanup from onPostExecute keeps that behaviour whatever onError does. Making it a separate protected method also lets a subclass change the cleanup on purpose if it ever needs to.

The guard on instance is part of the same fix, not a general null-safety pass. The whole point is that a failure must always end in onError, and finishing a screen that does not exist must not be able to stop that. stopService(context) stays unconditional, as it is today. Every failure branch already called it without conditions.

Some edge cases. The error field keeps its meaning: it is set on the worker thread and read in onPostExecute, and AsyncTask's handoff between those two makes the write visible. If the task is cancelled, onPostExecute does not run, so neither the cleanup nor the toast happens. That matches today for the toast. For the service and screen it is a small difference, since a cancelled task that had already failed used to stop them from the worker thread. I accept this, because a cancelled task's outcome is not being reported anyway. The messages, the log tag, printStackTrace and the null return on failure all stay as they are. Callers such as DownloadTask keep the same signatures and still get onSuccess or onError as before, and now get onError instead of a crash when no update screen is open.

Three comments describe the old flow and need updating. The class header says doInBackground stops the service and finishes the activity. The doInBackground comment says every branch does so. The comment above error = true needs a note that the follow-up now happens in onPostExecute. I will rewrite these to match.

A test should pin down four things. First, a doInBack that throws IOException while UpdateActivity.instance is null still ends in onError with the network message and does not crash. Second, with an update screen open, the screen is finished before onError runs, and on the main thread. Third, stopService is still called for each exception type. Fourth, a successful doInBack touches neither the service nor the screen and reaches onSuccess with its result.

@@ -1,10 +1,10 @@
 /*
  * Runs work off the UI thread through AsyncTask, with shared error handling and an optional
  * progress dialog. Subclasses put the work in doInBack and the result handling in onSuccess.
- * doInBackground turns any failure into a message, stops UpdataService, finishes
- * UpdateActivity.instance and sets error. onPostExecute then closes the dialog and calls either
- * onError, which shows that message as a toast, or onSuccess. The dialog is shown in onPreExecute
- * only when a non-empty loading message was given.
+ * doInBackground turns any failure into a message and sets error. onPostExecute then closes the
+ * dialog and, on failure, stops UpdataService, finishes UpdateActivity.instance when there is one
+ * and calls onError, which shows that message as a toast; otherwise it calls onSuccess. The dialog
+ * is shown in onPreExecute only when a non-empty loading message was given.
  */
 package velsato.android.base.task;
 
@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * The first matching catch sets the message. Every branch then stops the update service and
-	 * finishes the update activity, so any failure ends that screen.
+	 * Runs on the worker thread and only records the failure: the first matching catch sets the
+	 * message and error is set afterwards. Nothing here touches the service or the activity.
 	 */
 	@Override
 	protected Result doInBackground(Params... params) {
@@ -73,29 +73,19 @@
 		
 		catch (HttpAuthException e) {
 			message = "你无权访问该页面。";
-			UpdataService.stopService(context);
-			UpdateActivity.instance.finish();
-		
 		} catch (HttpRefusedException e) {
 			message = "服务器拒绝访问。";
-			UpdataService.stopService(context);
-			UpdateActivity.instance.finish();
 		} catch (HttpServerException e) {
 			message = "系统调用异常， 服务器返回代码：" + e.getStatusCode();
-			UpdataService.stopService(context);
-			UpdateActivity.instance.finish();
 		} catch (IOException e) {
 			message = "网络错误，请稍后再试。";
-			UpdataService.stopService(context);
-			UpdateActivity.instance.finish();
 		} catch (Exception e) {
 			Log.e("BaseTask", e.toString());
 			message = e.getMessage();
-			UpdataService.stopService(context);
-			UpdateActivity.instance.finish();
 			e.printStackTrace();
 		}
 		// Reached only after a catch, because a successful doInBack returns directly from the try.
+		// The service and the update screen are dealt with in onPostExecute, on the UI thread.
 		error = true;
 		return null;
 	}
@@ -113,9 +103,10 @@
 		if (hasLoadMask)
 			loadMask.dismiss();
 
-		if (error)
+		if (error) {
+			abortUpdate();
 			onError();
-		else
+		} else
 			onSuccess(result);
 	}
 
@@ -125,6 +116,16 @@
 
 	protected void onError() {
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Runs on the UI thread after a failure, before onError: stops the update service and finishes
+	 * the update activity if one is open, so any failure still ends that screen.
+	 */
+	protected void abortUpdate() {
+		UpdataService.stopService(context);
+		if (UpdateActivity.instance != null)
+			UpdateActivity.instance.finish();
 	}
 
 	@Override
